Every message bubble that is shown runs the emoji pattern over its text, and most chat messages hold no emoji at all. Each of them still pays for a full regex matcher, which adds up while scrolling long chats. Callers should have a cheap, allocation-free way to learn that a text cannot contain an emoji token, so plain messages skip the matcher. The token format and the pattern itself must stay exactly as they are, because stored and incoming messages depend on that format.

The emoji tokens in message text are recognised by one shared compiled pattern, `(\#\[emoji_)\d{0,3}(.png\]\#)`. The emoji parser builds a matcher from it over the message text, and it probably does so for every text bubble that is bound while a chat scrolls. Building the pattern once is already handled because it is a static final field. The remaining cost lies in the work done per text: each call allocates a Matcher and scans the whole string with the regex engine, even though the great majority of chat lines are plain words with no `#[emoji_` in them at all.

The pattern's literal parts make a cheap pre-check possible. Every match has to start with the eight characters `#[emoji_` and end with the two characters `]#`. In between come zero to three digits and then `.png`, where the dot is unescaped and matches any single character. So a match is between 14 and 17 characters long, and its `]#` starts between 12 and 15 characters after its `#[emoji_`. A text shorter than 14 characters can never match. A text that holds no `#[emoji_` can never match either. Both facts can be checked with `length()` and `String.indexOf`, which allocate nothing and run as simple character scans.

I want the pre-check to live next to the pattern in the constants class and not inside the parser. The token layout is defined here, and a check that is kept beside the regex is less likely to drift from it. I will split the literal parts out as `EMOJI_TOKEN_PREFIX` and `EMOJI_TOKEN_SUFFIX` and add `EMOJI_TOKEN_MIN_LENGTH` and `EMOJI_TOKEN_MAX_LENGTH`. The helper is `mayContainEmoji(String)`. The pattern string itself stays character for character as it is. I considered building it from the new prefix and suffix constants, but the escaping would make the expression harder to compare with the current one, and any slip would change which stored messages render emoji. So I leave the pattern alone and document how the constants relate to it.

The check has to be conservative. It may answer true for texts that do not match, but it must never answer false for a text the pattern would match, because that would silently drop emoji. My rule is this. Find the first `#[emoji_`. If there is none, or if it starts so late that 14 characters no longer fit, answer false. Otherwise look for `]#` starting at 12 characters past that first prefix, and answer whether one exists. Any real match starts at or after the first prefix, and its suffix lies at least 12 characters past its own start, so it lies at least 12 characters past the first prefix too. The search therefore cannot miss it. If no suffix exists that far along, no later prefix can have one either, and false is safe.

The dot in the pattern does not match line terminators by default, and the pre-check ignores that. This only makes the check more permissive, which is fine. Digits are not checked either, for the same reason. The matcher still has the final word whenever the answer is true.

Take two examples. For "ok see you", ten characters, the present code allocates a matcher and scans the whole text before finding nothing. The new check returns false at the length test without touching the characters. For "#[emoji_12.png]#", sixteen characters, the first prefix sits at index 0 and 0 is not greater than 16 minus 14, which is 2. The suffix search starts at index 12 and finds `]#` at index 14, so the answer is true and the matcher runs as before. For "price #[emoji_ list", 19 characters, the prefix is at index 6. That is greater than 5, so the answer is false, and no matcher is built for a text the regex would reject anyway.

Null handling follows the matcher. `pattern.matcher(null)` already throws, so the helper states that the text must not be null and does not invent a false answer that would hide a caller bug. Nothing that exists today changes behaviour. The field name `pattern`, its value and its capturing groups stay the same, so whatever the parser does with groups keeps working. The display options, keys and screen fields are untouched.

The helper only saves work once the parser calls it before creating the matcher, returning the text unchanged when the answer is false. That caller change belongs in the parser and still has to be made there. The class comment should mention that the class now also offers helpers tied to the message format, so that reading it as "constants only" does not mislead.

A test should pin the conservative property above all. For a set of strings that the pattern matches, such as `#[emoji_.png]#`, `#[emoji_999xpng]#`, and a token embedded after long text or after an earlier stray `#[emoji_`, `mayContainEmoji` must return true. It should return false for the empty string, for a thirteen-character string, for text without the prefix, and for a prefix that no `]#` follows. A further check should compare the helper against `pattern.matcher(s).find()` over generated strings, so that no text the pattern finds ever gets false.

I also want the length constants to be provably consistent with the regex. `EMOJI_TOKEN_MIN_LENGTH` is prefix length plus four plus suffix length, which is 8 + 4 + 2, or 14. `EMOJI_TOKEN_MAX_LENGTH` adds the three optional digits, giving 17. Deriving both from the prefix and suffix lengths keeps them correct if someone reads them next to the pattern, and the maximum gives callers a bound for any token-sized buffer.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide constants of the current version. Paths and file suffixes come from BaseConstant.
+ * App-wide constants of the current version, plus small helpers tied to the message format
+ * (emoji tokens). Paths and file suffixes come from BaseConstant.
  * The non-final statics are process-wide state written by the screens (screen size, grid
  * columns, first-run flag).
  */
@@ -63,9 +64,27 @@
     public static final String GROUPMEM_TARGETUDS = "groupmem_targetids";
 
     /**
-     * Emoji tokens in message text, e.g. "#[emoji_12.png]#".
+     * Fixed start of every emoji token; must stay in step with {@link #pattern}.
+     */
+    public static final String EMOJI_TOKEN_PREFIX = "#[emoji_";
+
+    /**
+     * Fixed end of every emoji token; must stay in step with {@link #pattern}.
+     */
+    public static final String EMOJI_TOKEN_SUFFIX = "]#";
+
+    /**
+     * Emoji tokens in message text, e.g. "#[emoji_12.png]#": the prefix, zero to three digits,
+     * any one character followed by "png", then the suffix. Call {@link #mayContainEmoji(String)}
+     * first so texts without tokens skip the matcher.
      */
     public static final Pattern pattern = Pattern.compile("(\\#\\[emoji_)\\d{0,3}(.png\\]\\#)");
+
+    // Shortest token: prefix, ".png", suffix (no digits).
+    public static final int EMOJI_TOKEN_MIN_LENGTH = EMOJI_TOKEN_PREFIX.length() + 4 + EMOJI_TOKEN_SUFFIX.length();
+
+    // Longest token: the shortest one plus three digits.
+    public static final int EMOJI_TOKEN_MAX_LENGTH = EMOJI_TOKEN_MIN_LENGTH + 3;
 
     // Round avatar of a person.
     public static final DisplayImageOptions defaultRoundOptions = new DisplayImageOptions.Builder()
@@ -86,4 +105,25 @@
             .cacheOnDisk(true)
             .displayer(new CircleBitmapDisplayer())
             .build();
+
+    /**
+     * Cheap test to run before {@link #pattern} on message text. Returns false only when the
+     * text cannot hold an emoji token, so plain messages skip the matcher; true means a token
+     * may be present and the matcher still decides. The text must not be null, as for
+     * {@code pattern.matcher(text)}. Allocates nothing.
+     */
+    public static boolean mayContainEmoji(String text) {
+        int length = text.length();
+        if (length < EMOJI_TOKEN_MIN_LENGTH) {
+            return false;
+        }
+        int start = text.indexOf(EMOJI_TOKEN_PREFIX);
+        if (start < 0 || start > length - EMOJI_TOKEN_MIN_LENGTH) {
+            return false;
+        }
+        // Any token starts at or after the first prefix, and its suffix lies at least
+        // EMOJI_TOKEN_MIN_LENGTH - suffix length characters past its start.
+        return text.indexOf(EMOJI_TOKEN_SUFFIX,
+                start + EMOJI_TOKEN_MIN_LENGTH - EMOJI_TOKEN_SUFFIX.length()) >= 0;
+    }
 }
